Cached responses carry an invalid time, but nothing in the cache class acts on it. A lookup hands back its first match for a URL even when that row ran out long ago, and because saving always inserts, stale rows stay in the table.

Callers should be able to ask for a URL's cached entry only if it is still valid, getting the longest-lived one when there are several. They should also be able to ask whether a given entry has expired, and to purge expired rows and learn how many went. The existing lookup and save must behave exactly as today.

Every bean has an invalidTime, and the request code fills it with the current time in milliseconds plus a cache duration, so it is clearly an absolute expiry. The cache class stores that value and then ignores it. The existing lookup takes rows[0] whenever the list is not empty, whatever the expiry of that row. A caller who cares about freshness probably has to compare the time by hand after the lookup, and has to choose the boundary case alone.

Comparing by hand is also not enough once a URL has more than one row. save inserts a bean's fields, and the lookup keeps only the first match and ignores the rest. Suppose a URL has a row with data "a" and invalid time 1000, and a later row with data "b" and invalid time 5000. At time 3000, if "a" comes back first, the caller gets "a", sees that it is stale and gives up, although "b" is still good. The caller never learns that "b" exists. So validity has to be part of the query, not a check on whatever the lookup happened to return.

I don't want to change getCache itself. It answers regardless of expiry, and that can be useful, for example to show old data when the network is down. Its present caller also passes only a URL and should keep getting what it gets now. I will leave its body alone and just say in its comment that expiry is not checked. The strict lookup becomes a separate function, getValidCache, so the choice is plain at the call site.

getValidCache matches the id as the existing lookup does, and additionally requires the invalid time to be greater than the given moment. It sorts by invalid time, descending, and takes the first row or null. With the two rows above, time 3000 leaves only "b", so "b" is returned. At time 500 both rows qualify and the ordering again picks "b", because 5000 is larger than 1000. At time 6000 neither qualifies and the result is null, which a caller can treat as an ordinary miss.

The boundary needs one fixed answer. I treat an entry as expired once the moment reaches its invalid time, so a row with invalid time 5000 is valid at 4999 and expired at 5000. An entry saved with a cache duration of zero is then never served by the strict lookup, which is the natural reading. The bean gets an isExpired method with the same rule, now >= invalidTime, for callers who already hold a bean from getCache. The query uses a strict greater-than and the purge uses less-than-or-equal, so all three agree and no row is both valid and purgeable.

The selection arguments are bound as strings, and that matters here. SQLite compares a number with text numerically only when the column's affinity asks for it; with no affinity, every integer sorts below every text value, and the strict lookup would never find anything. The column's declared type is set elsewhere and would have to be checked, so I cast the bound moment to an integer in the SQL. Both comparisons then stay numeric without depending on that declaration, and the moment still travels as a bound argument.

Purging is the other half of the same gap. Rows that have run out serve no strict lookup, yet they keep taking space and can still be the first match for getCache. removeExpired deletes them across all URLs in one statement and returns the number of rows removed. With the example rows at time 3000 it removes "a" and returns 1; at time 5000 it removes both and returns 2. I considered purging inside save, but that would make every save delete data that getCache can return today, so it has to be an explicit request.

When there is no helper instance, the existing lookup gives null and save does nothing. The additions follow that: the strict lookup gives null and the purge returns 0. The header comment says that both calls do nothing in that case, which no longer covers everything, so it has to spell out the result of each operation.

All three additions take the moment as a parameter that defaults to the system clock. Ordinary callers write nothing extra, and a test can pass fixed numbers without sleeping or faking the clock. It also lets a caller use the same moment for several operations, so an entry cannot expire between two of them.

Tests should pin the boundary first: invalid time 5000 at 4999, 5000 and 5001, on the bean, in the lookup and in the purge. Next come the two-row case returning "b", a lookup for another URL that must not pick up either row, and the purge count together with the survival of unexpired rows. One more test should confirm that getCache still returns an expired entry when it is the only one stored. If the table turns out to allow just one row per id, the two-row case cannot arise and can be dropped; the rest holds either way.

@@ -1,13 +1,16 @@
 /*
  * Saves and looks up cached string data for URLs as rows of one SQLite table through
  * CacheDbHelper. save inserts a bean's fields, and getCache matches the id column and rebuilds
- * beans with the shared parser. Without a helper instance, both calls do nothing.
+ * beans with the shared parser. getValidCache does the same but skips expired rows, and
+ * removeExpired deletes those rows. Without a helper instance, the lookups return null,
+ * removeExpired returns 0 and save does nothing.
  */
 package com.pelrovo.core.db
 
 import app.core.db.CacheDbHelper
 
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
@@ -64,6 +67,9 @@
 
         /**
          * 依据URL拿到cache
+         *
+         * The invalid time is not checked, so the returned bean may already have expired. Use
+         * [getValidCache] when only a fresh entry will do.
          */
         fun getCache(url: String): HttpCacheBean? {
             // A null helper yields null, the same result as a cache miss.
@@ -79,6 +85,48 @@
                 } else null
             }
         }
+
+        /**
+         * Looks up the cache for a URL like [getCache], but only among the rows that have not
+         * expired at [now]. If several rows qualify, the one that stays valid longest is returned.
+         *
+         * @param now the moment to check against, in milliseconds like the invalid time
+         * @return the bean, or null if there is no valid row
+         */
+        fun getValidCache(url: String, now: Long = System.currentTimeMillis()): HttpCacheBean? {
+            return CacheDbHelper.instance?.use {
+                // Arguments are bound as strings, so the time is cast to compare as a number.
+                select(tableName)
+                        .whereSimple(COLUMN_ID + " = ? AND "
+                                + COLUMN_INVALID_TIME + " > CAST(? AS INTEGER)", url, now.toString())
+                        .orderBy(COLUMN_INVALID_TIME, SqlOrderDirection.DESC)
+                        .parseList(parser)
+                        .firstOrNull()
+            }
+        }
+
+        /**
+         * Deletes the rows of all URLs that have expired at [now].
+         *
+         * @param now the moment to check against, in milliseconds like the invalid time
+         * @return the number of deleted rows
+         */
+        fun removeExpired(now: Long = System.currentTimeMillis()): Int {
+            return CacheDbHelper.instance?.use {
+                // the exact opposite of the condition in getValidCache
+                delete(tableName,
+                        COLUMN_INVALID_TIME + " <= CAST(? AS INTEGER)",
+                        arrayOf(now.toString()))
+            } ?: 0
+        }
+    }
+
+    /**
+     * Whether this entry has expired at [now]. It counts as expired from the very millisecond
+     * given by [invalidTime].
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= invalidTime
     }
 
     /**
